The float converter turns 16-, 24- and 32-bit integer PCM (and 64-bit doubles) into 4-byte float samples, but it has no path for unsigned 8-bit PCM (encoding 3). Depending on what the integer-encoding check reports, such input is either refused as an unsupported format or accepted and then fails when its buffers are converted. Either way, 8-bit sources cannot pass through the float stage. Please support unsigned 8-bit input so it converts like the other widths: silence (0x80) becomes 0.0, the lowest byte becomes -1.0 and the highest just under 1.0.

Today convertFormat lets a format through when MathUtil.isIntegerPcmEncoding says the encoding is integer PCM, or when the encoding is 2. It maps that to encoding 4 with the same sample rate and channel count, returns PcmFormat.NONE when the input already is 4, and throws UnsupportedFormatException otherwise. convertBuffer then switches on inputFormat.encoding, with cases for 21, 22, 1342177280, 1610612736, 1879048192 and 2. Any other encoding lands in the default branch, which calls Unreachable.fail() and returns.

Encoding 3, which is the platform's number for unsigned 8-bit PCM, has no case in that switch. If MathUtil counts it as integer PCM, convertFormat accepts it and the first buffer reaches Unreachable.fail(). If MathUtil does not count it, the format is refused at configuration. I have not checked which of these the helper does, and I do not need to: the fix is the same. I accept 3 explicitly in convertFormat, just as 2 is accepted there, and give convertBuffer a real case for it.

All the integer paths share one idea. They put the sample into the high bits of an int, so the sign bit of the sample becomes bit 31, and then one scale in putNormalizedFloat serves every width. The 16-bit path shifts its two bytes to bits 16 to 31, and the 24-bit paths shift to bits 8 to 31. For 8 bits the sample goes in bits 24 to 31. The difference is that 8-bit PCM is unsigned and offset by 128: 0x80 is silence, 0x00 is the most negative value and 0xFF the most positive. So I subtract 128 from the masked byte before the shift. That gives a signed value from -128 to 127, and shifting it left by 24 puts it in the same place the other widths use.

I also thought about building a separate float formula just for bytes, such as (b - 128) / 128f written through putFloat. That would skip putNormalizedFloat and its NaN guard, and it would scale by a slightly different factor from the other integer widths, though 0xFF would come out as 0.9921875 either way. Going through putNormalizedFloat keeps every integer width on one scale and one write path. This matters to anyone who compares the output of different source widths.

Here are the values. The byte 0x80 gives (128 - 128) << 24 = 0, which is 0.0. The byte 0x00 gives -128 << 24 = -2147483648. Multiplied by 4.6566128752457969E-10 that is about -1.00000000047, and it rounds to -1.0f. The byte 0xFF gives 127 << 24 = 2130706432, about 0.992. The byte 0xC0 gives 64 << 24 = 2^30, which the existing comment already says is about 0.5. Under the present lines, all of these inputs either throw at convertFormat or fail in convertBuffer. No float comes out.

Sizing follows the pattern of the other cases. Each input byte becomes four output bytes, so the buffer is newOutputBuffer(size * 4), and the loop steps by one from start to limit. A 10-byte mono buffer turns into 40 bytes of floats. Since every byte is one whole sample, a trailing partial sample cannot occur. The other paths can get one, where a byte count is not a multiple of 2, 3, 4 or 8. After the switch, the existing code still sets the input position to its limit and flips the output, so the new case gets that for free by ending with break, like its neighbours.

The new case reads bytes with absolute get(i) like the others, so it does not disturb the input position until the common tail sets it. Byte order does not matter for a single byte, so one case covers 8-bit input whatever the buffer's order is.

In convertFormat, encoding 3 now takes the branch that returns a new PcmFormat with encoding 4, since 3 is never 4. The PcmFormat.NONE branch and the throw for other encodings behave as before. Callers that configure with 2, 21, 22 or the other encodings MathUtil accepts see no difference. The only caller-visible change is that encoding 3 is now accepted and converted, where before it was refused or failed later.

Some comments need mending. The header says convertFormat accepts "encoding 2 or any integer encoding MathUtil reports". That is now incomplete, so I name encoding 3 there and note that unsigned 8-bit samples are recentred before being placed in the int. The comment next to the encoding check in convertFormat gets the same correction. In putNormalizedFloat I extend the example to say that Integer.MIN_VALUE comes out as -1.0 after rounding to float. The new 8-bit floor relies on that, so it is worth stating where the factor is explained.

A test should configure with encoding 3 and check that the output format has encoding 4 with the same rate and channel count. It should feed the bytes 0x00, 0x80, 0xC0 and 0xFF and read back -1.0f, 0.0f, about 0.5f and about 0.992f. It should also check that the input position ends at its limit and the output holds four bytes per input byte. A test that encoding 2 still yields the same floats as before would guard against any slip in the shared path.

@@ -1,9 +1,10 @@
 /*
- * Converts PCM sample buffers into 4-byte output samples. convertFormat accepts encoding 2 or any
- * integer encoding MathUtil reports, maps it to encoding 4, and returns PcmFormat.NONE when the
- * input already is 4; anything else throws. convertBuffer reads the input format's samples, places
- * each integer sample in the high bits of an int, and scales it through putNormalizedFloat.
- * Afterwards the input is marked consumed up to its limit and the output is flipped for reading.
+ * Converts PCM sample buffers into 4-byte output samples. convertFormat accepts encodings 2 and 3
+ * or any integer encoding MathUtil reports, maps it to encoding 4, and returns PcmFormat.NONE when
+ * the input already is 4; anything else throws. convertBuffer reads the input format's samples,
+ * places each integer sample in the high bits of an int, and scales it through putNormalizedFloat.
+ * Unsigned 8-bit samples (encoding 3) are recentred on zero before they are placed. Afterwards the
+ * input is marked consumed up to its limit and the output is flipped for reading.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     // Scales a 32-bit sample to a float and writes 0 in place of NaN.
     public static void putNormalizedFloat(final int sample, @NonNull final ByteBuffer byteBuffer) {
         // The factor equals 1 / 2147483647, so Integer.MAX_VALUE maps to 1.0. For example, 2^30
-        // gives about 0.5.
+        // gives about 0.5, and Integer.MIN_VALUE gives -1.0 once the result is rounded to float.
         final float value = (float) (sample * 4.6566128752457969E-10);
         int floatToIntBits;
         // floatToIntBits collapses every NaN to one bit pattern, so a single comparison catches
@@ -38,8 +39,8 @@
     @Override
     public final PcmFormat convertFormat(@NonNull final PcmFormat format) throws UnsupportedFormatException {
         final int encoding = format.encoding;
-        // Encoding 2 is accepted explicitly alongside those MathUtil accepts.
-        if (MathUtil.isIntegerPcmEncoding(encoding) || encoding == 2) {
+        // Encodings 2 and 3 are accepted explicitly alongside those MathUtil accepts.
+        if (MathUtil.isIntegerPcmEncoding(encoding) || encoding == 2 || encoding == 3) {
             if (encoding != 4) {
                 return new PcmFormat(format.sampleRate, format.channelCount, 4);
             }
@@ -111,6 +112,17 @@
                 }
                 break;
             }
+            case 3: {
+                // 8-bit unsigned
+                output = newOutputBuffer(size * 4);
+                // The stored byte is offset by 128, so 0x80 is silence. Subtracting 128 before the
+                // shift puts a signed value in the top byte: 0x00 becomes -1.0, 0x80 becomes 0.0
+                // and 0xFF about 0.992. Each input byte becomes 4 output bytes, hence size * 4.
+                for (int i = start; i < limit; i++) {
+                    putNormalizedFloat(((byteBuffer.get(i) & 0xFF) - 128) << 24, output);
+                }
+                break;
+            }
             default: {
                 Unreachable.fail();
                 return;
